The device list row for name-only devices (scene controllers, bridges, remotes and similar) shows just the device name. Devices with the same name in different rooms look identical in the list, and the room is only visible after opening the detail screen. The row should also show the room name when the device has one, and look as it does today when it has none.

Today the list row's updateLabel sets the label to the model's "name" string and nothing else. The row is built with the watched keys "name" and "roomID", so it already asks to hear about room changes, but it does nothing with them. Only the detail view uses the room. Its onUpdate looks the room up with DataManager.getInstance().getRooms().findById on the HubDevice's getRoomId() and puts room.getName(), or null, into the action bar subtitle. A user scanning the list of controllers cannot tell two "Pico" remotes apart without opening each one.

I want the row to read "name (room)" when the device belongs to a room that still exists, and just the name otherwise. The room lookup is now needed in two views, so I move it into one private helper on the factory, getRoomName(HubDevice), which returns the room name or null. Both inner classes are non-static, so they can call it directly. The detail view then passes the helper's result to setSubtitle, which is the same value it computes today. I considered adding a second TextView to the row layout for the room. That would need a new layout id and changes to the layout resource shared with this file's R.layout.device_listitem_name_only, so I put the room into the existing label text instead. The layout stays as it is.

Edge cases: if the device has no room, or findById returns null because the room was deleted, the helper gives null and the label is the bare name, exactly as now. If "name" itself is null while a room exists, I do not want the text "null (Kitchen)", so the suffix is added only when both the name and the room name are non-null. Otherwise the label gets the name as before. The row model is cast to HubDevice for the room id. The constructor already casts the same device to HubDevice when it sets the device type id, so this adds no new failure case. A room rename probably does not refresh the row, because rooms are not among the watched keys. The row picks up the new name on its next onUpdate, and I accept that. The file header comment says the row shows only the device name, so I correct it as well.

For example, take a device named "Hall Pico" whose room is "Kitchen". The row now reads "Hall Pico". Afterwards it reads "Hall Pico (Kitchen)", and the detail subtitle is "Kitchen" in both cases. For the same device with no room, or with a deleted room, the row reads "Hall Pico" before and after, and the subtitle is null.

A test should pin down the combined label when a room exists, the bare name when the room id is unknown, and no "null" text when the name is missing. It should also check that the detail subtitle is unchanged for both a device with a room and one without.

@@ -1,5 +1,6 @@
 /*
- * Provides minimal device views: a list row that shows only the device name, and a detail view
+ * Provides minimal device views: a list row that shows the device name, followed by its room name
+ * in parentheses when the device is in a room that still exists, and a detail view
  * that sets the action bar subtitle to the device's room name. Both refresh on onUpdate, and the
  * row also fills its label as soon as its views are bound. The factory supplies no controller,
  * marks devices as writable, and reports them as neither supported nor visible.
@@ -84,7 +85,11 @@
             // The label may be missing from the layout, or not yet bound when onUpdate runs, so it
             // is checked first.
             if (this.label != null) {
-                this.label.setText(this.getModel().getString("name"));
+                String name = this.getModel().getString("name");
+                // The room is appended only when both it and the name are known.
+                String roomName = getRoomName((HubDevice) this.getModel());
+                this.label.setText(name != null && roomName != null
+                        ? name + " (" + roomName + ")" : name);
             }
         }
     }
@@ -113,14 +118,24 @@
         public void onUpdate() {
             super.onUpdate();
             // A device without a room (or whose room is gone) shows none.
-            Room room 
-            = DataManager.getInstance().getRooms().findById(((HubDevice) this.getModel()).getRoomId());
-            
             // The host activity must be an AbstractNavDrawerActivity, or this cast throws.
             AbstractNavDrawerActivity navDrawerActivity = (AbstractNavDrawerActivity) NameOnlyViewFactory.this.getActivity();
-    		navDrawerActivity.getSupportActionBar().setSubtitle(room != null ? room.getName() : null);
+    		navDrawerActivity.getSupportActionBar().setSubtitle(getRoomName((HubDevice) this.getModel()));
         }
 
+    }
+
+    /**
+     * Look up the name of the room a device is assigned to.
+     * 
+     * @param device
+     *            The device whose room is wanted.
+     * @return The room name, or null when the device has no room or its room
+     *         is gone.
+     */
+    private String getRoomName(HubDevice device) {
+        Room room = DataManager.getInstance().getRooms().findById(device.getRoomId());
+        return room != null ? room.getName() : null;
     }
 
 	@Override
